When the SIM mode is changed several times in quick succession, every request stays live. Whichever reply arrives last decides what the screen shows, even if it belongs to an earlier choice. An older failure can also raise a network error after a newer request has succeeded. Only the outcome of the most recent mode request should reach the view. Earlier pending requests should stop reporting once a new mode is requested.

Today `setDevSimMode` builds a fresh subscription on every call. It runs the request on the io scheduler, delivers on the main thread and hands the `Subscription` to `addSubscrebe`. The subscription lives only in a local variable named `subscribe`, so the presenter keeps no handle to a request that is still in flight. A second call while the first is pending simply starts a second, independent request. Both observers stay subscribed, and each one calls `mView.setDevSimModeSuccess(changeDevInfoBean, mode)` with the `mode` it captured, or `mView.noNetWork(...)` on failure.

Network replies are not ordered. Suppose the user picks mode 1 and then, before it answers, mode 2. If the reply for mode 1 comes back after the reply for mode 2, the view's last call is `setDevSimModeSuccess(bean, 1)`. The screen then reflects mode 1 although the user's latest choice was 2. In the same way, if the mode 1 request fails late, `noNetWork` fires after mode 2 has already succeeded. The user then sees an error that no longer applies. Under the new behaviour, the mode 1 observer is unsubscribed the moment mode 2 is requested, so only the outcome for mode 2 reaches the view.

The fix is to keep the pending subscription in a field of the presenter. At the start of `setDevSimMode`, I unsubscribe the previous one if it exists and is not yet unsubscribed. Then I store the new one and still pass it to `addSubscrebe`, so that detaching the view keeps cancelling it as before. I considered adding a check inside `onNext` and `onError` that compares the captured `mode` with the latest requested mode. That would fail to drop a stale reply when the user requests the same mode twice, and it leaves the stale observer doing work. Unsubscribing uses what RxJava already offers and needs nothing new from `RxPresenter`. I only call `isUnsubscribed` and `unsubscribe`, both on the `Subscription` type the file already imports.

On threading: `setDevSimMode` is invoked from the activity, so probably on the main thread. Delivery also happens on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe and any pending delivery are therefore serialised on one thread, and once a subscriber is unsubscribed it receives nothing further. Because callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, the field is assigned before any callback can run. Cancelling does not withdraw a request the server has already received. It only stops the stale result from being reported, which is the part the view depends on. An unsubscribed entry probably stays inside the composite held by `RxPresenter` until the view detaches. That is harmless, since it holds no further work.

Nothing visible to callers changes in shape. The injected constructor and the `setDevSimMode(int)` signature stay the same, so the factory and `MiFiSimModeActivity` compile and behave as before for a single request. The trailing comment claims the subscription is a local handed on only through `addSubscrebe`, and the file header describes the method. Both become inaccurate, so I update them to mention that an earlier pending request is cancelled.

A test should stub `RetrofitHelper.setDevSimMode` with two subjects. It calls `setDevSimMode(1)` and then `setDevSimMode(2)`, emits on the second subject and then on the first, and verifies that the view received only `setDevSimModeSuccess(bean, 2)`. A second case makes the first subject error after the second succeeds and checks that `noNetWork` is never called. A third confirms that a single call still reports normally.

@@ -2,7 +2,8 @@
  * Switches the device's SIM mode through RetrofitHelper and reports back to the attached view.
  * setDevSimMode starts the request on the io scheduler and observes it on the Android main thread.
  * It sends each ChangeDevInfoBean plus the requested mode to setDevSimModeSuccess, sends failures
- * to noNetWork, and passes the subscription to addSubscrebe.
+ * to noNetWork, and passes the subscription to addSubscrebe. A new call cancels any request that
+ * is still pending, so only the outcome of the most recently requested mode reaches the view.
  */
 package com.briretro.huanyoubao.presenter.presenter;
 
@@ -22,6 +23,9 @@
 public class MiFiSimModePresenter extends RxPresenter<MiFiSimModeContract.View> implements MiFiSimModeContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
 
+    // The request for the most recently requested mode, kept so a newer call can cancel it.
+    private Subscription mSimModeSubscription;
+
     public static final String TAG = LogUtil.makeLogTag(MiFiSimModePresenter.class);
 
     @Inject
@@ -31,7 +35,12 @@
 
     @Override
     public void setDevSimMode(final int mode) {
-        Subscription subscribe = mRetrofitHelper.setDevSimMode(mode)
+        if (mSimModeSubscription != null && !mSimModeSubscription.isUnsubscribed()) {
+            // A newer mode supersedes the pending request; drop its result so a late reply
+            // or failure cannot overwrite the outcome of this one.
+            mSimModeSubscription.unsubscribe();
+        }
+        mSimModeSubscription = mRetrofitHelper.setDevSimMode(mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangeDevInfoBean>() {
@@ -51,7 +60,8 @@
                         mView.setDevSimModeSuccess(changeDevInfoBean, mode);
                     }
                 });
-        // The Subscription is a local variable, so this call is the only place it is handed on.
-        addSubscrebe(subscribe);
+        // Kept in mSimModeSubscription for cancellation by the next call, and also handed on here
+        // so it is released together with the presenter's other subscriptions.
+        addSubscrebe(mSimModeSubscription);
     }
 }
